Simplify the drawing in `VerticalProgressBar`. `onDraw` mixes range checking, gradient setup and outline building, and it spells out the same coordinates several times. It also limits `progress` to 0..1 only after the fill height and gradient have been worked out from the raw value. As a result, a value above 1 draws its first frame without the rounded cap and leaves a stretched gradient behind. Each concern should stand on its own, and an out-of-range value should draw as the nearest limit from the first frame. In-range values must look exactly as they do now, and callers must not need changes.

`onDraw` currently does four jobs in one run of statements. It computes `bodyHeight` and `top`, builds the gradient if there is none, forces `progress` into range, and then traces the outline. The order is the real weakness: `bodyHeight` and the gradient are derived from `progress` before the two `if` statements correct it. The correction therefore only helps the next draw, and a reader has to notice that to understand what the current frame shows.

Take a view 20 wide and 200 high with `progress` at 1.5. Today `bodyHeight` is -100 and `top` is -90, so the half-circle lies above the view and the visible fill has square corners. The gradient is built from -100 to 200, and only then does `progress` become 1. On a later draw `bodyHeight` is 0 and the cap appears, but the gradient is no longer null, so it still spans -100 to 200 and the top edge does not show the pure `startColor`. With the new order, `progress` becomes 1 first, `fillTop` is 0, and the gradient runs from 0 to 200 on the very first frame.

An in-range value must not move at all. With `progress` at 0.25 in the same view, `bodyHeight` is 150 and `top` is 160 today. The new `fillTop` is also 150, because I keep the expression `viewHeight - progress * viewHeight` as it stands instead of rearranging it, which could shift the float rounding. The arc still occupies the rectangle from 150 to 170, so it starts at (0, 160) and ends at (20, 160), and the sides still run down to 200.

I considered limiting the value inside `setProgress`, but that would not cover every way in. `progress` is a public `@JvmField` variable, so other code can assign it without going through that function, and the generated binding class for the game home screen hands this view out to whoever holds the binding. `onDraw` is the one point every value passes before it matters, so the limit stays there and moves to the front. I still write the result back to `progress`, because code that reads the field after a draw gets the limited value today and should keep getting it.

`coerceIn(0f, 1f)` replaces the two `if` statements with the same limits. A NaN passes through both forms, since every comparison with it is false, so that odd case does not change. For a negative value the fill already starts below the bottom edge of the view, so nothing inside the view is painted before or after the change. The visible difference is confined to values above 1, and I note the rule on the field itself because that is where a caller would look.

The outline has redundancy of its own. `addArc` begins a new contour at the left end of the arc, which is exactly the point (0, `top`) that `moveTo` has just set, so the `moveTo` contributes nothing. At the other end, `lineTo(0f, top)` returns to the start of the contour and `close` then does the same. Once both calls are gone, `top` has no remaining use and can go as well. The width and height conversions become two locals, `right` and `bottom`, which makes the two bottom corners easier to read.

The gradient gets its own small function that takes the top of the fill. It passes `startColor` and `endColor` directly to the two-colour `LinearGradient` constructor. The present call wraps them in an array and passes null for the positions, which spreads two colours evenly between the end points, so the result is the same. I keep the reuse of the gradient between draws: `setProgress` sets it to null, and the next draw builds a fresh one. Building it on every draw would be shorter, but it would allocate during drawing for no benefit.

Assigning the field directly still does not discard an existing gradient. That is how it behaves today, and changing it would mean turning the field into a property with a setter, which alters what Java code compiles against. I leave that alone, since this work is about the order and clarity of drawing.

A test should draw the view into a bitmap and check pixels. In a 20 by 200 view given 1.5 through `setProgress`, the top-left corner should be unpainted on the first draw, and that frame should match one drawn with 1. A second check should compare a value such as 0.25 with the present output, and a third should confirm that `progress` reads 1 after drawing 1.5.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical fill that rises from the bottom to progress times the view height. The fill is
+ * Draws a vertical fill that rises from the bottom to progress times the view height. onDraw limits
+ * progress to 0..1 before it derives anything from it, so the outline and the gradient always agree.
+ * The fill is
  * capped with a half-circle as wide as the view and painted with a gradient from startColor at its
  * top to endColor at the bottom. onDraw caches the gradient and setProgress discards it, so the
  * gradient is rebuilt for each new fill height.
@@ -25,6 +27,10 @@
     private var startColor:Int = 0xffffde2a.toInt()
     private var endColor:Int = 0xffffaa00.toInt()
     var radius:Int = 0
+    /**
+     * Filled share of the height, from 0 to 1. A value outside that range is replaced by the
+     * nearest limit at the start of the next onDraw.
+     */
     @JvmField
     var progress:Float = 0F
 
@@ -44,34 +50,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 准备前景色
-        val bodyHeight =  viewHeight - progress * viewHeight
-        val top = bodyHeight + (viewWidth / 2f)
+        progress = progress.coerceIn(0f, 1f)
+        val fillTop = viewHeight - progress * viewHeight
 
-        if (gradient == null) gradient = LinearGradient(
-            0f, bodyHeight, 0f, viewHeight.toFloat(),
-            intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
-        )
-        if (progress <= 0) progress = 0f
-        if (progress >= 1f) progress = 1f
+        updateFillPath(fillTop)
+        paint.shader = gradient ?: createGradient(fillTop).also { gradient = it }
+        canvas.drawPath(path, paint)
+    }
 
-        // 画路径
+
+    /**
+     * 准备前景色
+     */
+    private fun createGradient(fillTop: Float) = LinearGradient(
+        0f, fillTop, 0f, viewHeight.toFloat(),
+        startColor, endColor, Shader.TileMode.CLAMP
+    )
+
+    /**
+     * 画路径
+     */
+    private fun updateFillPath(fillTop: Float) {
+        val right = viewWidth.toFloat()
+        val bottom = viewHeight.toFloat()
+
         path.reset()
-        path.moveTo(0f, top)
-        rect.set(0f, bodyHeight, viewWidth.toFloat(), bodyHeight + viewWidth)
+        rect.set(0f, fillTop, right, fillTop + right)
         // A 180-degree clockwise sweep from the left (-180) passes over the top to the right edge
         // and forms the dome.
         path.addArc(rect, -180f, 180f)
-        // 画身体
-        path.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-        path.lineTo(0f, viewHeight.toFloat())
-        path.lineTo(0f, top)
+        // 画身体, close() draws the left side back up to the start of the arc.
+        path.lineTo(right, bottom)
+        path.lineTo(0f, bottom)
         path.close()
-
-        paint.shader = gradient
-        canvas.drawPath(path, paint)
     }
-
 
     /**
      * Dropping the gradient makes the next onDraw recreate it to span the new filled height.
